The XMLmind-based export sets a fixed handful of converter properties: the output format, the image resolution from the template and, for everything but RTF, a UTF-8 output encoding. There is no way for the code that creates the document to pass any other converter option, or to override one of the defaults for one export. Anything else the converter supports is out of reach without changing this class. Callers should be able to supply extra converter properties per document, applied on top of the defaults. The output format must stay tied to the document type.

Today generateInputStream builds a fresh Converter for each export and sets its properties inline. The switch on getDocType() chooses outputFormat. The template representator's getPPI() becomes imageResolution, written with String.valueOf. For every type except RTF, outputEncoding becomes the UTF-8 charset name. Nothing else reaches the converter, and nothing outside the method can add to that list or change it. The converter clearly works from named string properties, so the gap is simply that this class is the only place that can name them.

This gets in the way in practice. The image resolution is always whatever the representator reports, and an RTF export can never be given an explicit encoding. Supporting any other converter setting would mean another hard-coded branch here every time. I want a small, general route: the owner of an XFCDocument states extra name and value pairs before exporting, and the conversion applies them.

I add a per-instance map, a LinkedHashMap, so properties are applied in the order the caller supplies them. A public setter, setConverterProperty(name, value), fills it, and a read-only view, getConverterProperties(), lets callers inspect what they configured. Passing a null value removes the entry, so a caller can go back to the defaults without needing a separate clear method. Names are trimmed before they are stored, so an accidental space cannot create a second entry.

The order of application is the central decision. The extras go after the built-in settings, so a caller can override imageResolution or outputEncoding, and can also set outputEncoding for RTF, which the defaults leave unset. The other option would be to apply them first and let the defaults win. That would make the override case impossible, which is one of the two reasons for the feature. Applying them after the defaults is what makes them useful.

One property must not be overridable: outputFormat. The switch ties it to the doc type, and the caller in DocumentGenerator creates the instance with a type and expects output of that type. If a caller could set outputFormat to something else, an instance built for DOCX could produce RTF bytes. So the setter rejects that name, and also a null or blank name, by throwing DravivoRuntimeException with a message. That matches how the class already reports an unsupported doc type. The check runs on the trimmed name, so padding cannot get around it.

I also considered a constructor argument carrying a map. DocumentGenerator creates the instance with only the type, and it has to keep compiling unchanged. A setter leaves the existing constructor alone and adds no overload. Without any calls to the setter, the map is empty, the new loop does nothing, and the converter receives exactly what it receives today, in the same order. Current behaviour stays the same for every caller that does not opt in.

Two examples. For a DOCX export whose representator reports 96 PPI, the present code sets outputFormat to "docx", imageResolution to "96" and outputEncoding to "UTF-8", and nothing more. With the new code, after setConverterProperty("imageResolution", "300"), the same three calls run first, and then imageResolution is set again to "300", so the converter uses 300. For an RTF export after setConverterProperty("outputEncoding", "windows-1252"), the present code never sets an encoding, while the new code sets only the supplied one, because the built-in UTF-8 branch is still skipped for RTF.

Edge cases. The converter may reject a property name it does not know. Its setProperty call sits inside the existing try block, so any such failure is probably wrapped in DravivoRuntimeException like every other conversion failure. A bad name therefore shows up at export time, not when it is set. I think that is acceptable, because this class does not know the converter's full list of properties. A value of null removes the entry instead of storing null, so setProperty never receives a null. The view returned by getConverterProperties is unmodifiable, so the map can only be changed through the validating setter.

Comments need to follow the change. The header comment and the class javadoc should mention that caller-supplied properties are applied after the defaults. The comment stating that RTF gets no outputEncoding is now true only for the defaults, so it has to say that a supplied encoding is still applied. The comment about imageResolution should note that the representator's value can be overridden.

A test should pin down four things. Without extra properties the conversion behaves as before. An extra imageResolution replaces the representator's value. outputFormat and blank names are rejected with DravivoRuntimeException before any export. A null value removes a previously set entry, so getConverterProperties no longer shows it.

@@ -1,8 +1,8 @@
 /*
  * Converts the FO document with the XMLmind converter into the format chosen by the doc type given
  * at construction. The DOM is serialized to XML, copied by the inherited transformer into a
- * buffer, and that buffer is fed to the converter. The converter's output is returned as an
- * in-memory stream.
+ * buffer, and that buffer is fed to the converter. Converter properties supplied by the caller
+ * are applied after the built-in ones. The converter's output is returned as an in-memory stream.
  */
 package com.dravivo.documentexporter.documents;
 
@@ -14,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -23,14 +26,50 @@
 
 /**
  * Part of the document generator model, in which a Microsoft Word, RTF or OpenDocument document is generated from a {@link DocumentTemplateRepresentator}
- * This implementation uses the XMLmind XSL formatting converter.
+ * This implementation uses the XMLmind XSL formatting converter. Additional converter properties can be set per document and override
+ * the defaults, except for the output format, which always follows the document type.
  */
 public class XFCDocument extends FOBasedDocument
 {
 
+	/**
+	 * Extra converter properties, applied in insertion order after the properties derived from the doc type and the template.
+	 */
+	private final Map<String, String> converterProperties = new LinkedHashMap<String, String>();
+
 	public XFCDocument(DocumentGenerator.DocType docType)
 	{
 		super(docType);
+	}
+
+	/**
+	 * Sets an extra converter property for the next conversions. A null value removes the property again. The output format cannot be
+	 * set, because it is determined by the document type.
+	 */
+	public void setConverterProperty(String name, String value)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			throw new DravivoRuntimeException("A converter property needs a name");
+		}
+		String propertyName = name.trim();
+		if ("outputFormat".equals(propertyName))
+		{
+			throw new DravivoRuntimeException("The outputFormat converter property is determined by the document type and cannot be set");
+		}
+		if (value == null)
+		{
+			converterProperties.remove(propertyName);
+		}
+		else
+		{
+			converterProperties.put(propertyName, value);
+		}
+	}
+
+	public Map<String, String> getConverterProperties()
+	{
+		return Collections.unmodifiableMap(converterProperties);
 	}
 
 	@Override
@@ -65,13 +104,18 @@
 			Converter converter = new Converter();
 			converter.setProperty("outputFormat", outputFormat);
 			// The resolution comes from the representator set by exportToInputStream, written as a
-			// decimal string.
+			// decimal string, unless an extra property overrides it below.
 			converter.setProperty("imageResolution", String.valueOf(getDocumentTemplateRepresentator().getPPI()));
-			// RTF gets no outputEncoding property, while the other three formats are written as
-			// UTF-8.
+			// By default RTF gets no outputEncoding property, while the other three formats are
+			// written as UTF-8. An outputEncoding supplied as an extra property applies to all four.
 			if (getDocType() != DocumentGenerator.DocType.RTF)
 			{
 				converter.setProperty("outputEncoding", java.nio.charset.StandardCharsets.UTF_8.name());
+			}
+			// Caller-supplied properties come last so that they override the defaults above.
+			for (Map.Entry<String, String> property : converterProperties.entrySet())
+			{
+				converter.setProperty(property.getKey(), property.getValue());
 			}
 			converter.convert(new InputSource(new ByteArrayInputStream(baos.toByteArray())), new OutputDestination(base64OutputStream));
 			xmlStream.close();
